Every call in LibWithdrawRepository sets up its own coroutine scope before it does any work. When the caller passes a plain dispatcher, that also means an extra Job that nothing holds or completes. All sixteen methods pay this on every request, and the objects are useless as soon as the launch returns.

Remove that per-call overhead from all of them. The public signatures must stay the same. So must the returned Job's cancellation, the parent and child behaviour when the passed context carries a Job, the choice of dispatcher, and the place where uncaught exceptions end up.

Every method in this object starts with `CoroutineScope(dispatcher).launch`. The `CoroutineScope` factory function allocates a scope wrapper each time, and if the given context has no Job it also creates one and combines it with that context. `launch` then creates the coroutine, which is a Job itself, and attaches it to the one just made. The scope is used for exactly one launch and is never stored, so nobody can cancel through it or launch into it again.

The cost per call is small next to a remote request, and I don't want to claim more than that. It is still pure overhead on the one path that all sixteen methods share: a scope object, usually a Job, a combined context, and the bookkeeping that links child to parent. The synthetic parent is never completed either. It simply stays active until it is garbage collected, which serves no purpose.

What the methods really need is a receiver for `launch`, because the useful information is already in the `dispatcher` argument. `launch` accepts a context of its own and merges it over the scope's context. If the scope's context is empty, the merge yields the caller's context unchanged. One stateless scope can therefore serve every call, so I add a private nested object, `CallScope`, whose `coroutineContext` is `EmptyCoroutineContext`, and each method calls `CallScope.launch(dispatcher)`.

The obvious alternative is to launch in the repository itself, since `LibWithdrawRepository` is already a `CoroutineScope`. That would not be equivalent. Its `coroutineContext` getter returns `CoroutineDispatchers.dispatcherD`, so a caller that passes a context without a dispatcher would land on `dispatcherD`, whereas today `launch` falls back to `Dispatchers.Default`. Anything else carried by `dispatcherD` would leak into the calls as well. `GlobalScope` has the right empty context, but recent versions of kotlinx.coroutines mark it as a delicate API that needs an opt-in, and a reader would have to work out why it is safe here. A small private object with a comment says it directly.

I also considered a shared helper that takes the endpoint, the handler and the callback, so that the launch expression would exist only once. That would need the API interface type and the raw result type in its signature, and the methods here rely on inference for both. It would also add a lambda per call, which works against the goal. Replacing only the launch expression leaves the request and handler lines as they are.

Take `Dispatchers.IO` as the argument. Under the present lines the scope's context becomes `Dispatchers.IO` plus a fresh Job, and the launched coroutine is a child of that Job. Under the new lines the context is just `Dispatchers.IO` and the coroutine has no parent. It runs on the same dispatcher in both cases, and the Job returned by the method is still the only practical way to stop it, because the present code never hands out the synthetic parent.

Now take a context that already holds a Job, say `parentJob + Dispatchers.Main`. Today `CoroutineScope` finds that Job and adds none, so only the wrapper is wasted, and the coroutine becomes a child of `parentJob`. With `CallScope.launch(dispatcher)` the merged context still contains `parentJob`, so the coroutine is its child in the same way. Cancelling `parentJob` cancels the request, and a failure in the request propagates to `parentJob` as before. If `parentJob` is already cancelled, the body does not start under either form.

Exceptions need a closer look, because removing a parent can change who handles a failure. A Job created by `CoroutineScope` does not handle exceptions from its children; it is only cancelled by them. The launched coroutine therefore reports the failure itself, to the context's `CoroutineExceptionHandler` if there is one, and otherwise to the thread's uncaught-exception handler. A coroutine with no parent does exactly the same. The comment in `getWithdrawConfig` about uncaught exceptions stays correct.

Three comments become false and have to change with the code. The file header says each method builds a scope from the dispatcher, the note on `coroutineContext` says the launches happen in a scope built from the argument, and the comment in `getWithdrawConfig` says `CoroutineScope` adds a Job when there is none. The one difference a caller could detect is that the returned Job has no parent when the passed context has no Job. That parent was an anonymous object with no other use, so I don't expect code to depend on it.

A test should pin down the context behaviour rather than count allocations. With a context that holds a Job, the returned Job should appear among that Job's children, and cancelling the parent should cancel it. With a bare test dispatcher, the body should run on that dispatcher, and cancelling the returned Job should stop it. A third case should make the API call throw with a `CoroutineExceptionHandler` in the context, and check that the handler receives the exception and the callback is not invoked. These checks should pass under both the present lines and the new ones, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Runs each withdraw-related remote call in a coroutine and reports the outcome through a callback
- * instead of returning it. Every method takes the same path: it builds a scope from the dispatcher
- * the caller passes, launches, gets an API interface from WithdrawApiProvider.instance, passes the
+ * instead of returning it. Every method takes the same path: it launches from one shared, empty
+ * scope in the context the caller passes, gets an API interface from WithdrawApiProvider.instance, passes the
  * parameter map unchanged to one endpoint, and hands the raw result and the nullable callback to
  * ResultHandler.instance. The handler is chosen by the callback's payload wrapper:
  * handleObjectResult for LibObjectBaseModel, handleListResult for LibListBaseModel, and
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * As an object, this is a single shared instance, and it is also a CoroutineScope.
@@ -32,19 +33,28 @@
 object LibWithdrawRepository :CoroutineScope {
     /**
      * This is a getter, so dispatcherD is read again on each access. The methods below do not
-     * launch in this scope; they launch in one built from their own dispatcher argument, so their
+     * launch in this scope; they launch from CallScope with their own dispatcher argument, so their
      * jobs are not tied to this context.
      */
     override val coroutineContext: CoroutineContext
         get() = CoroutineDispatchers.dispatcherD
 
+    /**
+     * The receiver for every launch below. Its context is empty, so a coroutine gets exactly the
+     * context the caller passes, and no scope or extra Job has to be allocated per call. It holds
+     * no Job and cannot be cancelled.
+     */
+    private object CallScope : CoroutineScope {
+        override val coroutineContext: CoroutineContext = EmptyCoroutineContext
+    }
+
     // Withdraw
     fun getWithdrawConfig(
         param: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibObjectBaseModel<LibWithdrawConfig>>?
-    ) = CoroutineScope(dispatcher).launch {
-        // If the passed context has no Job, CoroutineScope adds a new one, so the work belongs to
+    ) = CallScope.launch(dispatcher) {
+        // If the passed context has no Job, the coroutine has no parent, so the work belongs to
         // no outer scope and can be stopped only through the Job that this method returns from
         // launch. If the context does have a Job, the launch becomes its child. Every method below
         // works the same way.
@@ -63,7 +73,7 @@
         param: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibListBaseModel<LibProofOfPayment>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.getProofOfPayments(param)
         // The callback expects a LibListBaseModel, so handleListResult is used instead of the
@@ -75,7 +85,7 @@
         param: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibObjectBaseModel<LibUserInfoModel>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         // This is the only method here that uses userInfoApi() instead of withdrawFundsApi(). The
         // provider is asked for the interface on every call rather than having it cached here.
         val api = WithdrawApiProvider.instance.userInfoApi()
@@ -87,7 +97,7 @@
         param: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibObjectBaseModel<LibWithdrawInfo>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.getWithdrawInfo(param)
         // The response arrives as a single LibWithdrawInfo inside an object wrapper.
@@ -98,7 +108,7 @@
         param: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibObjectBaseModel<LibRewardBonusCodeModel>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.getRewardFromBonusCode(param)
         // The bonus-code reward arrives as a LibRewardBonusCodeModel.
@@ -110,7 +120,7 @@
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibObjectBaseModel<LibWithdrawInfo>>?
 
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.getRewardFromShareWithCode(param)
         // Unlike the bonus-code call, this endpoint's payload is typed as LibWithdrawInfo.
@@ -121,7 +131,7 @@
         param: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibListBaseModel<LibWithdrawOption>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.getWithdrawedOptions(param)
         // The withdraw options come back as a list, so handleListResult is used.
@@ -132,7 +142,7 @@
         map: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibObjectBaseModel<LibTemplate>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.userCancelToShareWithdraw(map)
         // Both share actions, cancelling here and confirming below, expect a single LibTemplate.
@@ -143,7 +153,7 @@
         map: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibObjectBaseModel<LibTemplate>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.userShareWithdraw(map)
         ResultHandler.instance.handleObjectResult(result, callback)
@@ -153,7 +163,7 @@
         map: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibListBaseModel<LibTemplate>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.getShareTemplates(map)
         // The templates come back as a list of LibTemplate, while the image-generation calls below
@@ -165,7 +175,7 @@
         map: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibObjectBaseModel<LibTemplate>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.generateImageToSharePayment(map)
         ResultHandler.instance.handleObjectResult(result, callback)
@@ -175,7 +185,7 @@
         map: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibObjectBaseModel<LibTemplate>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.generateImageToSharePaymentWithId(map)
         // This matches generateImageToSharePayment except for the endpoint; the map passes through
@@ -188,7 +198,7 @@
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibBaseModel>?
 
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.sendVerificationCode(param)
         // The callback takes the bare LibBaseModel with no payload type, so handleBaseResult is
@@ -200,7 +210,7 @@
         param: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibObjectBaseModel<LibWithdrawRequestHistory>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.requestMoneyWithdraw(param)
         // requestMoneyWithdraw answers with a single LibWithdrawRequestHistory record.
@@ -211,7 +221,7 @@
         param: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibObjectBaseModel<LibCodeVerify>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.checkVerificationCode(param)
         // The verification result is wrapped as an object carrying a LibCodeVerify.
@@ -222,7 +232,7 @@
         map: Map<String, @JvmSuppressWildcards Any>,
         dispatcher: CoroutineContext,
         callback: ErrorCallback2<LibListBaseModel<LibTransactionHistory>>?
-    ) = CoroutineScope(dispatcher).launch {
+    ) = CallScope.launch(dispatcher) {
         val api = WithdrawApiProvider.instance.withdrawFundsApi()
         val result = api.getMyWithdrawHistory(map)
         // The history comes back as a list of LibTransactionHistory, so handleListResult is used.
